The user profile keeps every count (followers, follows, activities, feeds, unpaid orders, tickets, attended and initiated activities) as raw server text. The class comment says nothing here parses or range-checks them, so every screen that wants a number has to parse it itself. Screens also repeat the "is followed" and "which verification" checks by calling equals on fields that may be null. The profile should offer these counts as safe whole numbers and answer the follow and verification questions itself, without changing what is parcelled or what the existing string fields hold.

Today the profile object is a plain holder. Twenty-one string fields and two nested activity collections are filled from the server and copied through a Parcel. The header comment states the situation outright: counts such as followers or tickets are kept as text, and nothing here parses them or checks their range. Any screen that wants to compare, add or format a count as a number has to call Integer.parseInt itself and handle bad input itself.

The same pattern shows up for two yes/no questions. The profile screen decides whether the current user follows this person with userHome.follow_status.equals("1"). It decides whether the account has personal verification with userHome.verified_type.equals(userHome.verified_lifeGroupId). Both calls throw a NullPointerException when the left-hand field is null. Both also spread the meaning of a magic value, "1", or of a field pairing across callers instead of keeping it with the data.

The smallest useful feature is to let the profile answer these questions itself. I will add typed count getters for the fields that really are counts, plus three checks: following, personal verification and organization verification. The existing public string fields stay exactly as they are. Callers that read userHome.follows or userHome.initiated_count as text and put it into a TextView keep working unchanged. The model code that copies followers, activities, feeds, tickets and unpaids into the login info also keeps copying the same strings.

For the counts I want one private static parseCount helper that every getter goes through. It returns 0 for null. Otherwise it trims the text and runs Integer.parseInt. Any NumberFormatException, which covers empty text, non-digits and values outside the int range, turns into 0. A negative result is clamped to 0, since a negative follower or ticket count makes no sense and a caller adding counts should never have to guard against it. I considered returning a boxed Integer or -1 to signal "unknown". But the whole point is that a caller can use the number directly. The text field is still there for any screen that has to tell a missing value apart from a real zero.

I deliberately do not add getters for subscription and weibo. Their inline comments call them counts, but the profile screen passes subscription to a dialog titled with a WeChat number string. That field is probably an identifier rather than a tally, and parsing it as a count would be misleading. The eight getters cover followers, follows, activities, feeds, unpaids, tickets, attend_count and initiated_count. Each is a one-line call into parseCount, so the range and format rules live in exactly one place.

For the follow check I introduce a public constant holding "1" next to the follow_status field. isFollowing compares the constant against the field, constant first, so a null status simply means "not following" instead of throwing. The constant is static, so it adds nothing to the parcelled state.

For verification, isPersonalVerified compares verified_type with verified_lifeGroupId, and isOrganizationVerified compares it with verified_organizationGroupId. The second comparison is an assumption by symmetry with the first, based on how the field names pair up. It should probably be confirmed against the server's meaning of verified_type. Both checks first require verified_type to be non-null and non-empty through a small private hasVerifiedType helper. Without that guard, an account whose type and group id both come back empty would compare "" with "" and be reported as verified. That is the kind of silent mistake the caller-side equals currently allows. I use a length check rather than android.text.TextUtils so that no new import is needed. The behaviour is the same.

The Parcel contract needs care, because the header warns that writeToParcel and the constructor must stay in step. Nothing I add is an instance field. The getters and checks are derived from existing strings, and the constant and helpers are static or stateless. The write order, the read order and the count of 21 strings plus two collections stay as they are. I still update the header comment, because its sentence saying nothing parses the counts becomes false. The new wording says the text is kept as sent, describes the getters and their fallback to zero, and states that the derived values are never parcelled. That last point warns a future maintainer not to add them to writeToParcel.

Some concrete values. With followers set to "128", callers today get the string "128" and must parse it themselves. getFollowersCount returns 128, while userHome.followers still holds "128". With tickets set to " 7 ", a bare Integer.parseInt throws on the spaces, but getTicketsCount trims and returns 7. With unpaids null, "abc" or "-3", getUnpaidsCount returns 0 in every case. With attend_count "99999999999", which is beyond the int range, the result is 0 rather than an exception.

For the checks: with follow_status "1", isFollowing is true. With "0" or null it is false, where the current caller pattern would throw on null. With verified_type "12" and verified_lifeGroupId "12", isPersonalVerified is true. With verified_type "" and verified_lifeGroupId "", the caller-style equals answers true but isPersonalVerified answers false. With verified_type null, the caller-style call throws and the new check answers false.

A unit test should pin these down: each getter on a normal number, on padded text, on null, on empty text, on non-numeric text, on a negative value and on an out-of-range value. It should test isFollowing on "1", "0" and null, and both verification checks on a match, a mismatch, an empty type with an empty id, and a null type. A Parcel round trip should also confirm that the getters give the same results after unparcelling, which shows that derived values follow the strings and need no parcelling of their own.

Nothing outside this class has to change for the feature to be usable. Moving the profile screen over to isFollowing and isPersonalVerified is a natural follow-up, but it is a separate piece of work. The existing lines keep compiling and behaving exactly as they do now.

@@ -2,8 +2,10 @@
  * Holds a user's profile-page data and copies it through an Android Parcel. The data is 21 strings
  * plus two nested activity collections. writeToParcel and the constructor must use the same order:
  * the strings first, then attend_event, then initiated_event. Any field added or moved has to
- * change in both places. Counts such as followers or tickets are kept as text, so nothing here
- * parses them or checks their range.
+ * change in both places. Counts such as followers or tickets are kept as text exactly as the server
+ * sends them; the count getters below read them as numbers for screens that need to compare or
+ * add them, and fall back to zero for text that is missing, not a whole number, or negative.
+ * The getters and the follow and verification checks are derived only and are never parcelled.
  */
 package com.tortemex.art.entity;
 
@@ -18,6 +20,8 @@
 	public String location;
 	public String avatar_url;
 	public String follow_status;
+	/** The follow_status value that means the current user already follows this user. */
+	public static final String FOLLOW_STATUS_FOLLOWING = "1";
 
 	public String followers;//粉丝
 	public String follows;//关注
@@ -39,6 +43,27 @@
 	public String verified_lifeGroupId;//个人认证Id
 	public String verified_organizationGroupId;//机构认证Id
 	public String verified_info;//认证信息
+
+	/**
+	 * True when follow_status says the current user follows this user. A missing status counts as
+	 * not following.
+	 */
+	public boolean isFollowing() {
+		return FOLLOW_STATUS_FOLLOWING.equals(follow_status);
+	}
+
+	/**
+	 * True when verified_type names the personal verification group. An empty or missing type is
+	 * never treated as verified, even if the group id is empty too.
+	 */
+	public boolean isPersonalVerified() {
+		return hasVerifiedType() && verified_type.equals(verified_lifeGroupId);
+	}
+
+	/** True when verified_type names the organization verification group. */
+	public boolean isOrganizationVerified() {
+		return hasVerifiedType() && verified_type.equals(verified_organizationGroupId);
+	}
 
 
 	/**
@@ -72,6 +97,39 @@
 		// that writeParcelable stored. A null collection is read back as null.
 		attend_event = in.readParcelable(CollectionActivites.class.getClassLoader());
 		initiated_event = in.readParcelable(CollectionActivites.class.getClassLoader());
+	}
+
+	/** The counts below read their text field through parseCount; see it for the fallback rules. */
+	public int getFollowersCount() {
+		return parseCount(followers);
+	}
+
+	public int getFollowsCount() {
+		return parseCount(follows);
+	}
+
+	public int getActivitiesCount() {
+		return parseCount(activities);
+	}
+
+	public int getFeedsCount() {
+		return parseCount(feeds);
+	}
+
+	public int getUnpaidsCount() {
+		return parseCount(unpaids);
+	}
+
+	public int getTicketsCount() {
+		return parseCount(tickets);
+	}
+
+	public int getAttendCount() {
+		return parseCount(attend_count);
+	}
+
+	public int getInitiatedCount() {
+		return parseCount(initiated_count);
 	}
 
 	/**
@@ -123,4 +181,25 @@
 		dest.writeParcelable(attend_event,flags);
 		dest.writeParcelable(initiated_event,flags);
 	}
+
+	private boolean hasVerifiedType() {
+		return verified_type != null && verified_type.length() > 0;
+	}
+
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored; null, empty, non-numeric,
+	 * out-of-int-range and negative text all give 0, so callers can add or compare the result
+	 * without checking it first.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
